The MFA screen loses track of its challenge. If a second challenge is delivered while the screen is open, the user keeps seeing the first one and answers the wrong challenge. A configuration change such as rotation cancels the pending prompt as if the user had backed out, and launching without a challenge id crashes instead of returning the error result. The open screen should move to a newly delivered challenge, stay put when the same one is redelivered, keep the current challenge and prompt across recreation, and finish with the error result when the id is missing.

The activity is given a challenge in three situations: at launch, through onNewIntent, and implicitly when the framework recreates it. Only the plain launch works properly today. I want the challenge held in challengeData and the challenge the user is looking at to be the same thing for the whole life of the screen.

The clearest gap is onNewIntent. It stores the new intent, reads the extra, checks the id and assigns challengeData, and then it stops. The only call to viewModel.authConfig.navigate is at the end of onCreate, so nothing tells the screen about the new id. The comment in onNewIntent even says that the screen is not navigated again. The field therefore describes one challenge while the user types a code for another.

Take a launch with id "challenge-A" followed by a new intent with "challenge-B". Under the present lines onCreate navigates to "mfa-screen" with CHALLENGE_ID_KEY set to "challenge-A". Then onNewIntent sets challengeData to the data for "challenge-B" and makes no navigation call. Under the new lines the second delivery also navigates to "mfa-screen", this time with "challenge-B".

The second gap is a launch with no usable id. onCreate detects it near the top and calls finishWithResult with RESULT_ERROR. The comment in finishWithResult says that error results cancel the prompt there, but authPrompt is a lateinit property that onCreate assigns only further down. Reading it that early throws an UninitializedPropertyAccessException, so the caller never receives the error result. Even without that exception, the branch does not return, and the later read of challengeData, also lateinit and still unset, would fail in the same way.

The third gap is onDestroy. It cancels the prompt with CancelReason.USER whenever resultSent is false. A rotation that recreates the activity goes through onDestroy too, with no result sent, so it is treated as the user walking away. The new instance then shows a challenge whose prompt has already been cancelled.

For the launch check, I move it below the assignments of authPrompt and viewModelFactory and return right after rejecting. I considered leaving the check at the top and calling setResult and finish directly there, but that would skip the cancellation and leave whoever waits on the prompt without an answer. Going through finishWithResult with a ready prompt keeps one way of ending with an error. The cost is that the auth component is built even for a bad launch, which is acceptable on a path that should be rare.

Reading and validating the extra is currently written twice, with the same key, condition and log message. Since both entry points must now agree on what to do next as well, I put the reading in readChallenge, the refusal in rejectChallenge and the display in showChallenge. readChallenge returns null both when the extra is absent and when its challengeId is null, which matches the present condition. The intent key becomes a constant with the same string, so whoever launches the activity does not have to change anything.

showChallenge compares the incoming id with the one in challengeData before it overwrites the field. On first use the field is null, so any valid id counts as new and the screen is navigated, just as a launch does today. If "challenge-A" arrives again while "challenge-A" is showing, the data is refreshed but no navigation happens. I prefer that to navigating on every delivery, because a repeated intent would probably reset a code the user is halfway through typing.

For this to work challengeData has to be nullable instead of lateinit. An isInitialized check would also do, but null states directly that no challenge has been accepted yet, and it lets onSaveInstanceState store the value without a special case. The view model has to be reachable from both onCreate and onNewIntent, so it becomes a lazy property. It is still first created after setContentView, because showChallenge is what first touches it, and it still uses the injected factory.

For recreation I save the current challenge in onSaveInstanceState and prefer it over the intent in onCreate. setIntent changes the intent of the running instance, and I do not want to depend on which intent the framework hands to a later one. If "challenge-B" replaced "challenge-A" and the activity is then recreated, the saved state leads back to "challenge-B". ValidateChallengeIDData is already read as a parcelable extra, so it can go into the bundle as it is. Only accepted challenges reach the field, so the restored value needs no second validation.

In onDestroy I add isChangingConfigurations to the condition. Testing isFinishing instead is tempting, but it would also stop the cancellation when the system destroys the activity for other reasons, and in that case the prompt might never be resolved. The narrower condition changes only the case that is plainly wrong. The recreated instance asks authPromptProvider for the prompt again, and this relies on the provider returning the same pending prompt. That is probably so, but it should be confirmed.

A recreated activity still navigates in onCreate, as it does now, because its own challengeData starts as null. I leave that alone, since whether the retained view model would redraw the screen without it depends on the navigation code. Similarly, moving from one challenge to the next may leave the old entry on the back stack, depending on how navigate handles a repeated destination, so this is worth checking by hand.

MFAFragment casts its host to MFAActivity, so the class keeps its name and finishWithResult keeps its signature. The new helpers are private, and RESULT_CODE_NONE stays as it is. A new intent without an id still logs the same message and finishes with RESULT_ERROR. The file comment and the comments in onDestroy and onNewIntent need updating, because they describe the behaviour that changes.

Tests should pin down each situation separately. A launch with "challenge-A" and a new intent with "challenge-B" should give two navigations in that order, while redelivering "challenge-A" should give only one. A launch without an id should finish with result code 1 and no exception. Recreation after the switch should navigate to "challenge-B" and leave the prompt uncancelled, whereas destroying the activity without a result and without a configuration change should still cancel with CancelReason.USER.

@@ -3,7 +3,10 @@
  * builds the auth component by hand to get the prompt and the view-model factory, and then
  * navigates the shared view model to the MFA screen with that id. Results go back through
  * finishWithResult, which cancels the prompt for canceled or error results and records that a
- * result was sent. If no result was sent, onDestroy cancels the prompt as a user cancellation.
+ * result was sent. If no result was sent, onDestroy cancels the prompt as a user cancellation,
+ * except when the activity is only being recreated for a configuration change. A new intent with
+ * another challenge id moves the open screen to that challenge, and the current challenge is kept
+ * across recreation.
  * User interactions are forwarded to a shared channel.
  */
 package com.pridatro.syviro.sdk.auth.internal.mfa.ui
@@ -37,7 +40,14 @@
   @Inject lateinit var authPrompt: AuthPrompt
   @Inject override lateinit var viewModelFactory: ViewModelProvider.Factory
 
-  private lateinit var challengeData: ValidateChallengeIDData
+  // The view model is scoped to this activity and is built by the injected factory, so it must not
+  // be touched before onCreate has set viewModelFactory.
+  private val viewModel by lazy {
+    ViewModelProvider(this, viewModelFactory).get(AuthViewModel::class.java)
+  }
+
+  // The challenge on screen, or null while none has been accepted.
+  private var challengeData: ValidateChallengeIDData? = null
   private var resultSent = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +57,6 @@
       addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
       WindowCompat.setDecorFitsSystemWindows(window, true)
       statusBarColor = Color.TRANSPARENT
-    }
-    // The challenge data arrives in the launching intent under a fixed extra key, and onNewIntent
-    // reads the same key.
-    val screenData = intent?.getParcelableExtra<ValidateChallengeIDData>("VALIDATE_PIN_SCREEN_DATA")
-    if (screenData?.challengeId == null) {
-      AuthLogger.instance.log(TAG, "ChallengeID cannot be null", null)
-      finishWithResult(RESULT_ERROR)
-    } else {
-      challengeData = screenData
     }
     // build the dependency graph and fill the injected fields
     val activityScope = ViewModelUtils.scopeOf(this)
@@ -72,18 +73,26 @@
         (deps as AuthDepsImpl).authPromptProvider.get()
             ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
     viewModelFactory = component.viewModelFactoryProvider.get()
+
+    // A recreated activity continues with the challenge it last showed, which may be newer than the
+    // one in the launching intent. Rejecting a challenge cancels the prompt, so this check has to
+    // come after authPrompt is set.
+    val screenData =
+        savedInstanceState?.getParcelable<ValidateChallengeIDData>(STATE_SCREEN_DATA)
+            ?: readChallenge(intent)
+    if (screenData == null) {
+      rejectChallenge()
+      return
+    }
     setContentView(R.layout.activity_mfa)
-    // The view model is scoped to this activity and is built by the injected factory.
-    val viewModel = ViewModelProvider(this, viewModelFactory).get(AuthViewModel::class.java)
-    challengeData.challengeId!!.also {
-      viewModel.authConfig.navigate("mfa-screen", mapOf("CHALLENGE_ID_KEY" to it))
-    }
+    showChallenge(screenData)
   }
 
   override fun onDestroy() {
     // Only applies when finishWithResult did not already cancel the prompt, so an activity closed
-    // any other way counts as a user cancellation.
-    if (!resultSent) {
+    // any other way counts as a user cancellation. A configuration change destroys this instance
+    // only to create it again, so the prompt stays pending for the next instance.
+    if (!resultSent && !isChangingConfigurations) {
       authPrompt.cancel(notify = false, cancelReason = CancelReason.USER)
     }
     super.onDestroy()
@@ -91,16 +100,15 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
-    // Replaces the stored intent so that later reads see the new data. Only challengeData is
-    // updated here, and the screen is not navigated again.
+    // Replaces the stored intent so that later reads see the new data. The screen is navigated
+    // again only when the challenge id differs from the one already shown.
     setIntent(intent)
-    val screenData = this.intent?.getParcelableExtra<ValidateChallengeIDData>("VALIDATE_PIN_SCREEN_DATA")
-    if (screenData?.challengeId == null) {
-      AuthLogger.instance.log(TAG, "ChallengeID cannot be null", null)
-      finishWithResult(RESULT_ERROR)
-      return
+    val screenData = readChallenge(intent)
+    if (screenData == null) {
+      rejectChallenge()
+    } else {
+      showChallenge(screenData)
     }
-    challengeData = screenData
   }
 
   override fun onUserInteraction() {
@@ -108,6 +116,11 @@
     // trySend does not suspend, so if the channel cannot accept the event at that moment, the
     // event is dropped.
     UserInteractionBus.instance.channel.trySend(Unit)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_SCREEN_DATA, challengeData)
   }
 
   fun finishWithResult(result: Int) {
@@ -126,7 +139,31 @@
     finish()
   }
 
+  /** Returns the challenge carried by [source], or null if it has none or its id is missing. */
+  private fun readChallenge(source: Intent?): ValidateChallengeIDData? =
+      source
+          ?.getParcelableExtra<ValidateChallengeIDData>(EXTRA_SCREEN_DATA)
+          ?.takeIf { it.challengeId != null }
+
+  private fun rejectChallenge() {
+    AuthLogger.instance.log(TAG, "ChallengeID cannot be null", null)
+    finishWithResult(RESULT_ERROR)
+  }
+
+  private fun showChallenge(screenData: ValidateChallengeIDData) {
+    // The same challenge delivered twice must not restart the screen the user is working on.
+    val alreadyShown = screenData.challengeId == challengeData?.challengeId
+    challengeData = screenData
+    if (alreadyShown) return
+    screenData.challengeId!!.also {
+      viewModel.authConfig.navigate("mfa-screen", mapOf("CHALLENGE_ID_KEY" to it))
+    }
+  }
+
   companion object {
+    // The launching intent and every new intent carry the challenge under this key.
+    private const val EXTRA_SCREEN_DATA = "VALIDATE_PIN_SCREEN_DATA"
+    private const val STATE_SCREEN_DATA = "ACTIVE_SCREEN_DATA"
     const val RESULT_CODE_NONE = 0
     private const val RESULT_ERROR = 1
     private const val TAG = "MFAActivity"
